Screens built on this base class have a single loading page and a single retry page, and both always cover the whole area the screen registers. A screen that loads several parts independently therefore hides everything, including parts already filled, whenever one part is loading or fails, and a tap on retry does not say which part to reload.

Let a screen declare parts of its layout that show loading, retry and content independently of each other and of the whole screen, and learn which part was tapped. Screens that declare nothing must behave exactly as before.

The base activity registers the loading and retry pages once, in onCreate, over whatever getContentView() returns, and keeps the result in one loadService field. showLoading, showContent and showError all talk to that one service. By default getContentView() is the first child of the content frame, so the pages cover the entire layout. There is one target, one state and one onReload callback per screen.

That is fine for a screen with one request. It is awkward for a screen with, say, a header and a list fed by separate requests. If the header arrives and the list fails, showError covers the header too. If the list is still loading when the header calls showContent, the loading page goes away for both. A subclass can override getContentView() to narrow the covered area, but that only moves the single target; the other part then has no page at all.

The cause is that the state belongs to the activity and not to a view. So I need several services, each tied to a view and each with its own reload listener, and a way for a subclass to address them. A view id is the natural key, since a screen already knows the ids in its layout and an int survives better than a view reference as something to pass from a presenter callback.

I consider registering a part lazily, the first time it is asked to show a page. The library probably puts its own container around the registered view, which means re-parenting it, and doing that in the middle of a scroll or with focus inside the view is asking for trouble. It also lets a wrong id go unnoticed until the first failure. This class already works through overridable hooks such as getLayoutId and getContentView, so a getSectionIds() hook that returns an empty array by default fits better, with everything registered in onCreate.

The order inside onCreate matters a little. I register the sections before the whole content, because at that point findViewById looks through the layout just as it was inflated and bound. Both registrations still happen before initData and initView, so a subclass may put a section into its loading state from either of them, just as it can already call showLoading there. BaseActivity calls super.onCreate and super.initData, so it picks this up without any change of its own.

The builder chain with LoadingState and RetryState is needed for each target now, so it moves into one private method, registerPages, which takes the view and the listener. I keep building a fresh LoadSir and fresh page instances for every target instead of sharing one. That is what the present code does for its single target, and it spares me from depending on how the library treats a page object registered twice.

Overloading showLoading and showError with an int parameter looks tempting, but showError(int) would read like a call taking a string resource, especially as the activity's toast methods take those. Distinct names, showSectionLoading, showSectionError and showSectionContent, leave no doubt, and they are less likely to collide with an overload some subclass probably already has.

Reloading needs the same distinction. The listener given to each section captures its id and calls onSectionReload(sectionId, v). I let the default implementation call onReload(v), so a screen that declares sections but does not override the new hook still reacts to the tap by reloading in the ordinary way. An empty default would leave a retry page that silently does nothing, which is the worse surprise.

Take a screen with sections 0x7f0a0010 and 0x7f0a0011, where the first request succeeds and the second fails. Under the present lines the only failure call is showError(), which runs loadService.showCallback(RetryState.class) on the one registered view, so with the default getContentView() both parts disappear behind the retry page. Under the new lines the screen calls showSectionContent(0x7f0a0010) and showSectionError(0x7f0a0011); only the second service gets RetryState, and a tap on it arrives as onSectionReload(0x7f0a0011, v).

For a screen that declares nothing, the loop over an empty array does nothing, and loadService is built from the same two pages, over the same getContentView(), with a listener that calls the same onReload. The bodies of showLoading, showContent and showError are not altered. That is the compatibility the existing subclasses need.

Wrong ids deserve a loud failure, because both kinds are programming mistakes. A declared id with no view in the layout makes onCreate throw an IllegalArgumentException that carries the id in hex. Addressing an id that was never declared throws too: showSectionLoading(0x7f0a0012) on the screen above reports "Section 0x7f0a0012 is not among getSectionIds()". Ignoring the call would leave a developer wondering why no page appears. The consequence is that a screen whose landscape layout drops a part must not return that id there.

The whole-screen pages and the section pages stay independent on purpose. If the whole content is covered and later uncovered, a section that was showing its retry page still shows it. I could have made showContent reset every section, but then a screen finishing one general request would wipe out the failure of an unrelated part, which is the very problem I am trying to remove. The class comment should state this, since it also describes the onCreate order that now changes.

One layout matter still has to be checked on a device. If the library's container takes the section's place in its parent, siblings that position themselves relative to the section's id in a RelativeLayout or ConstraintLayout may lose their anchor. Giving such a section a plain frame of its own avoids the question, and a linear parent should not care. I don't try to solve that in the base class, because it depends on each screen's layout.

Tests should use a small activity with two sections. They should pin that an error in one leaves the other visible, that showSectionContent on one does not lift the other's loading page, that a tap delivers the right id, and that without an override the tap reaches onReload. Two more cases cover the exceptions for a missing and an undeclared id, and a last one uses a screen without sections to confirm that showLoading, showError and the tap on the page work as they do today.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +25,12 @@
 
 /**
  * Base of the demand2 screens. onCreate: createPresenter → setContentView(getLayoutId()) →
- * ButterKnife.bind → the loading/retry pages registered over getContentView() → initData →
- * initView. showLoading/showError lay the page over the content, hideLoading/showContent remove it;
- * a click on a page calls onReload.
+ * ButterKnife.bind → the loading/retry pages registered over each of getSectionIds(), then over
+ * getContentView() → initData → initView. showLoading/showError lay the page over the content,
+ * hideLoading/showContent remove it; a click on a page calls onReload.
+ * showSectionLoading/showSectionError/showSectionContent do the same for a single section and
+ * leave the other sections and the pages over the content as they are; a click on a section's page
+ * calls onSectionReload.
  */
 public abstract class MvpActivity<P extends IPresenter> extends AppCompatActivity implements MvpView {
 
@@ -33,6 +38,7 @@
 
     private Unbinder unbinder;
     private LoadService loadService;
+    private final SparseArray<LoadService> sectionServices = new SparseArray<>();
     private Dialog progressDialog;
 
     @Override
@@ -41,34 +47,64 @@
         presenter = createPresenter();
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
-        loadService = new LoadSir.Builder()
+        registerSections();
+        loadService = registerPages(getContentView(), new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                MvpActivity.this.onReload(v);
+            }
+        });
+        initData(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The presenter, or null for a screen without one.
+     */
+    protected P createPresenter() {
+        return null;
+    }
+
+    protected abstract int getLayoutId();
+
+    /**
+     * The view the pages of showLoading and showError cover; by default the whole layout.
+     */
+    protected View getContentView() {
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The ids of the views that get loading and retry pages of their own; by default none.
+     * Each must be in the layout.
+     */
+    @IdRes
+    protected int[] getSectionIds() {
+        return new int[0];
+    }
+
+    private void registerSections() {
+        for (final int sectionId : getSectionIds()) {
+            View section = findViewById(sectionId);
+            if (section == null) {
+                throw new IllegalArgumentException(
+                        "No view for section 0x" + Integer.toHexString(sectionId));
+            }
+            sectionServices.put(sectionId, registerPages(section, new Callback.OnReloadListener() {
+                @Override
+                public void onReload(View v) {
+                    onSectionReload(sectionId, v);
+                }
+            }));
+        }
+    }
+
+    private LoadService registerPages(View target, Callback.OnReloadListener listener) {
+        return new LoadSir.Builder()
                 .addCallback(new LoadingState())
                 .addCallback(new RetryState())
                 .build()
-                .register(getContentView(), new Callback.OnReloadListener() {
-                    @Override
-                    public void onReload(View v) {
-                        MvpActivity.this.onReload(v);
-                    }
-                });
-        initData(savedInstanceState);
-        initView(savedInstanceState);
-    }
-
-    /**
-     * The presenter, or null for a screen without one.
-     */
-    protected P createPresenter() {
-        return null;
-    }
-
-    protected abstract int getLayoutId();
-
-    /**
-     * The view the loading and retry pages cover; by default the whole layout.
-     */
-    protected View getContentView() {
-        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+                .register(target, listener);
     }
 
     protected void initData(Bundle savedInstanceState) {
@@ -78,15 +114,30 @@
     }
 
     /**
-     * Called when the user taps the retry (or loading) page.
+     * Called when the user taps the retry (or loading) page over the content.
      */
     public void onReload(View v) {
+    }
+
+    /**
+     * Called when the user taps the retry (or loading) page of one section; by default the same
+     * as a tap on the page over the content.
+     */
+    public void onSectionReload(@IdRes int sectionId, View v) {
+        onReload(v);
     }
 
     public void showLoading() {
         loadService.showCallback(LoadingState.class);
     }
 
+    /**
+     * Lays the loading page over one of getSectionIds().
+     */
+    public void showSectionLoading(@IdRes int sectionId) {
+        getSectionService(sectionId).showCallback(LoadingState.class);
+    }
+
     public void hideLoading() {
         loadService.showSuccess();
     }
@@ -95,8 +146,31 @@
         loadService.showSuccess();
     }
 
+    /**
+     * Removes the loading or retry page from one of getSectionIds().
+     */
+    public void showSectionContent(@IdRes int sectionId) {
+        getSectionService(sectionId).showSuccess();
+    }
+
     public void showError() {
         loadService.showCallback(RetryState.class);
+    }
+
+    /**
+     * Lays the retry page over one of getSectionIds().
+     */
+    public void showSectionError(@IdRes int sectionId) {
+        getSectionService(sectionId).showCallback(RetryState.class);
+    }
+
+    private LoadService getSectionService(int sectionId) {
+        LoadService service = sectionServices.get(sectionId);
+        if (service == null) {
+            throw new IllegalArgumentException(
+                    "Section 0x" + Integer.toHexString(sectionId) + " is not among getSectionIds()");
+        }
+        return service;
     }
 
     /**
